Every transition applied here also fixes how the back stack pop will look: whichever style and direction a caller picks, the pop-enter and pop-exit animations are always set. A screen that should slide in but disappear at once when the user goes back cannot be set up, although fragment transactions support it. Let callers of applyTransition ask for a transition whose pop is not animated, for both push and present and in both directions. Existing three-argument calls must keep the animations they get today.

applyTransition picks a family from the style string and hands the transaction to pushTransaction or presentTransaction. Each of those has two branches on flagRightToLeft, and all four branches call setCustomAnimations with four animations. The last two are popEnter and popExit, so the decision to animate the pop is made for the caller every time. Neither style nor flagRightToLeft can express a forward animation without a matching one on the way back.

That is a real limit, because the pop animations are recorded with the transaction when it is built. A screen that wants to vanish immediately on back has to say so at that point. A caller could follow applyTransition with its own setCustomAnimations call, but it would then have to know which enter and exit resources belong to each style and direction. Holding that knowledge is the whole purpose of this class.

I add an animatePop parameter to applyTransition, as the last parameter and with a default of true. BaseNavigableActivity calls the function with three arguments, twice with transitionType and once with transition.value, and those calls keep compiling and keep all four animations. I prefer a parameter to a new style string, because whether the pop is animated is independent of push or present. A new style value would also change the meaning of a string that currently falls back to push.

In FragmentTransaction, the value 0 in an animation slot means that no animation is set for it. The two-argument form of setCustomAnimations passes exactly that for popEnter and popExit. I could call that form when animatePop is false, but every direction branch would then need a second variant, making eight calls instead of four, and the enter and exit pairs would be written twice. A small private helper that returns either the given animation or 0 keeps one call per branch, with the slot order still readable in place.

Take PRESENT with flagRightToLeft true. Today the transaction gets presentEnter, backgroundExit, backgroundEnter, presentExit, and it still does when animatePop is left out. With animatePop false it gets presentEnter, backgroundExit, 0, 0. Now take a null style with flagRightToLeft false. It falls back to push and gives pushExit, backgroundEnter, backgroundExit, pushEnter today, while with animatePop false it gives pushExit, backgroundEnter, 0, 0. The fallback branch therefore has to pass the new argument on as well, otherwise an unknown style would silently ignore the request.

Some comments need to change too. The one in pushTransaction says that popping the back stack replays push-enter, which only holds while animatePop is true. It also says "the flag", which becomes ambiguous once there are two booleans, so I name flagRightToLeft there and in presentTransaction. The comment at the top of the file describes all four animations as always set and needs the same qualification. One limit remains: the empty slots only mean that this class contributes no pop animation. A fragment that supplies its own animation, or a caller that sets a standard transition on the same transaction, could still animate the pop.

A test should record the four arguments that reach setCustomAnimations. With animatePop false, it should cover push, present and a null style in both directions, and expect the first two arguments unchanged and the last two equal to 0. The same six combinations called with three arguments should still produce the present four animations in their present order. Comparing the returned transaction with the one passed in is also worthwhile, because callers may chain on it.

@@ -1,7 +1,8 @@
 /*
  * Sets enter, exit, pop-enter and pop-exit animations on a fragment transaction by style and
  * direction flag. PUSH or PRESENT picks that family; null or any other style falls back to push,
- * and the same transaction is returned.
+ * and the same transaction is returned. The pop animations are left out when the caller passes
+ * animatePop = false.
  */
 package app.navigation6
 
@@ -11,50 +12,60 @@
 
 class TransitionAnimator {
 
-    private fun pushTransaction(transaction: FragmentTransaction, flagRightToLeft: Boolean): FragmentTransaction {
-        // setCustomAnimations takes enter, exit, popEnter and popExit in that order; with the flag
-        // false the push pair is mirrored, so the entering fragment gets the push-exit animation
-        // and popping the back stack replays push-enter.
+    private fun pushTransaction(transaction: FragmentTransaction, flagRightToLeft: Boolean, animatePop: Boolean): FragmentTransaction {
+        // setCustomAnimations takes enter, exit, popEnter and popExit in that order; with
+        // flagRightToLeft false the push pair is mirrored, so the entering fragment gets the
+        // push-exit animation and popping the back stack replays push-enter, unless animatePop
+        // is false.
         return if (flagRightToLeft) {
             transaction.setCustomAnimations(
                 TransitionAnimations.pushEnter, TransitionAnimations.backgroundExit,
-                TransitionAnimations.backgroundEnter, TransitionAnimations.pushExit
+                popAnimation(TransitionAnimations.backgroundEnter, animatePop),
+                popAnimation(TransitionAnimations.pushExit, animatePop)
             )
         } else {
             transaction.setCustomAnimations(
                 TransitionAnimations.pushExit,
                 TransitionAnimations.backgroundEnter,
-                TransitionAnimations.backgroundExit,
-                TransitionAnimations.pushEnter
+                popAnimation(TransitionAnimations.backgroundExit, animatePop),
+                popAnimation(TransitionAnimations.pushEnter, animatePop)
             )
         }
     }
 
-    private fun presentTransaction(transaction: FragmentTransaction, flagRightToLeft: Boolean): FragmentTransaction {
-        // This uses the same slot order as push; clearing the flag swaps each present and
+    private fun presentTransaction(transaction: FragmentTransaction, flagRightToLeft: Boolean, animatePop: Boolean): FragmentTransaction {
+        // This uses the same slot order as push; clearing flagRightToLeft swaps each present and
         // background animation between its enter and exit slots.
         return if (flagRightToLeft) {
             transaction.setCustomAnimations(
                 TransitionAnimations.presentEnter,
                 TransitionAnimations.backgroundExit,
-                TransitionAnimations.backgroundEnter,
-                TransitionAnimations.presentExit
+                popAnimation(TransitionAnimations.backgroundEnter, animatePop),
+                popAnimation(TransitionAnimations.presentExit, animatePop)
             )
         } else {
             transaction.setCustomAnimations(
                 TransitionAnimations.presentExit,
                 TransitionAnimations.backgroundEnter,
-                TransitionAnimations.backgroundExit,
-                TransitionAnimations.presentEnter
+                popAnimation(TransitionAnimations.backgroundExit, animatePop),
+                popAnimation(TransitionAnimations.presentEnter, animatePop)
             )
         }
     }
 
-    fun applyTransition(transaction: FragmentTransaction, style: String?, flagRightToLeft: Boolean): FragmentTransaction {
+    // 0 in an animation slot tells FragmentTransaction that no animation is set for it.
+    private fun popAnimation(animation: Int, animatePop: Boolean): Int = if (animatePop) animation else 0
+
+    fun applyTransition(
+        transaction: FragmentTransaction,
+        style: String?,
+        flagRightToLeft: Boolean,
+        animatePop: Boolean = true
+    ): FragmentTransaction {
         return when (style) {
-            TransitionTypes.PUSH.value -> pushTransaction(transaction, flagRightToLeft)
-            TransitionTypes.PRESENT.value -> presentTransaction(transaction, flagRightToLeft)
-            else -> pushTransaction(transaction, flagRightToLeft)
+            TransitionTypes.PUSH.value -> pushTransaction(transaction, flagRightToLeft, animatePop)
+            TransitionTypes.PRESENT.value -> presentTransaction(transaction, flagRightToLeft, animatePop)
+            else -> pushTransaction(transaction, flagRightToLeft, animatePop)
         }
     }
 }
